Code that wants one of the emissary entities to play an animation has to know which of the four entity types it is holding, cast to it and call that type's own setter. Nothing checks whether a name can actually be taken up by the tick handshake. For example, "undefined" is silently ignored and null would break the next tick. I want one shared way to request an animation on any of these entities that reports whether the request was accepted.

Today the tick handler is the only part of this class that knows about the four entity types. It reads `getSyncedAnimation` and treats "undefined" as "nothing pending". When it finds a real name it resets the synced value with `setAnimation("undefined")` and copies the name into `animationprocedure`. The requesting side of the handshake has no counterpart here. Any procedure that wants to start an animation has to repeat the same four `instanceof` checks and call `setAnimation` on the right type, and each such caller has to respect the handshake's rules on its own.

Those rules are easy to break. The comment in the first branch already says `getSyncedAnimation` must never return null, because `equals` is called on it. A caller that passes null to `setAnimation` would make the next tick throw. A caller that passes "undefined" gets no error, but nothing happens, because the tick reads it as the empty sentinel. Neither mistake is reported anywhere.

I plan to add a public static method next to the tick handler. It takes any entity and an animation name and returns a boolean. It rejects a null entity, a null name and the "undefined" sentinel. For the four known types it calls that type's `setAnimation` with the name and returns true. For anything else it returns false and changes nothing. I am putting it in this class, rather than on each entity or in a new helper class, because this class already owns the list of participating types and the meaning of the sentinel. Adding a fifth entity type then means touching one file in two matching places. The parameter is the base `Entity` type, so callers holding a plain entity reference do not have to narrow it first. That needs one new import.

The branches return as soon as one matches. This differs from the tick handler's separate ifs, but only one `setAnimation` call is needed per request, and the four classes are probably unrelated siblings anyway. The method only queues the name; it does not write `animationprocedure` itself. That keeps the one-shot handshake as the single place where the field changes, so the tick handler's behaviour stays exactly as it is. I will extend the header comment so it no longer describes the class as doing only the tick copy.

Take a ghost entity and the name "attack". The new method returns true and the ghost's synced value becomes "attack". On the ghost's next tick the existing code sets the synced value back to "undefined" and copies "attack" into `animationprocedure`. A call with "undefined" returns false and leaves the synced value alone. Today such a call would also do nothing, just silently. A call with null returns false, where a direct `setAnimation(null)` would make the next tick fail on `equals`. Passing any living entity that is not one of the four types returns false.

A test should cover true for each of the four types, followed by one tick that moves the name into `animationprocedure`. It should also cover false for null, for the sentinel and for an unrelated entity type, with the synced value unchanged in each of those cases. Existing direct calls to `setAnimation` keep working, since nothing about the entities or the tick handler changes.

@@ -4,6 +4,8 @@
  * requested name, or the sentinel "undefined" when nothing is pending. Once a real name is read,
  * setAnimation puts the sentinel back, so each request is copied over once. The four checks are
  * separate ifs rather than else-ifs, and each one only acts on an entity of its own type.
+ * requestAnimation is the requesting side of the same handshake: it queues a name on any of
+ * the four types and reports whether the name was accepted.
  */
 package net.mcreator.theemissary.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.theemissary.entity.TheemissarychestEntity;
 import net.mcreator.theemissary.entity.TheemissaryghostEntity;
 import net.mcreator.theemissary.entity.TheemissarystalkerEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,4 +57,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation request on any of the four entity types handled above. The name is
+	 * picked up by onEntityTick on a later tick of that entity. Returns false, and changes
+	 * nothing, when the entity is of none of these types, when the name is null (which would
+	 * break the equals check in onEntityTick) or when the name is the "undefined" sentinel,
+	 * which would not be read as a request.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof TheemissaryEntity entityTheemissary) {
+			entityTheemissary.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TheemissaryghostEntity entityTheemissaryghost) {
+			entityTheemissaryghost.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TheemissarystalkerEntity entityTheemissarystalker) {
+			entityTheemissarystalker.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TheemissarychestEntity entityTheemissarychest) {
+			entityTheemissarychest.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
